LocalPush logs every request and then answers it straight away. The only thing a test can vary there is which tokens are handed out in turn. So no test can cover a push server that fails on another path, or one that is slow.

A test should be able to have the next requests on any chosen path fail with given HTTP statuses, or break off mid-answer. It should also be able to keep a path's answers back until it says so. The normal answers follow afterwards, failed token requests use up no token, and shutdown must not hang on answers still held. Existing tests must behave as before.

The dispatcher does two things in a row. It adds the path and body to requests, and then it goes directly into the choice by path, beginning with /push/1/registration/tokens. Nothing sits between the two, so a test has no say in what happens to a particular request. The one dial is the list of tokens, which is read inside the token branch and nowhere else in that stretch of code.

That dial is already used for bad weather. One caller builds the class with DROP ahead of a real token, and another passes token-old and token-new to see the second one fetched. Those are token scenarios only. The rest of the push traffic, such as the token upload that a caller counts under /push/token/upload.json, has no equivalent, and a client that misbehaves on a 500 there goes unnoticed.

The cheapest idea is to invent more marker strings like DROP and teach the token branch about them. I reject that because it keeps the feature tied to one path, and because status codes squeezed into a token list read badly. Letting tests replace the dispatcher on web is also possible, since web is public, but then each test has to rebuild the request log and the usual answers, and count stops being useful if it forgets.

So I put the decision between the log and the usual answers. Failures are lined up per path in a queue, each request takes at most one, and an empty or missing queue falls through to the code that runs today. That keeps the normal behaviour in one place and makes a failure a temporary departure from it, which suits retry tests: fail twice, then succeed, with no cleanup step.

Take a LocalPush made with cid-r, token-old and token-new. Under the present line the first token request sees two tokens in the list and removes token-old, the second finds only one left and gets token-new, and each later one gets token-new again. With a single 500 lined up on /push/1/registration/tokens, the first request gets status 500 with an empty JSON object, the second gets token-old and the third token-new.

That example also settles the question of whether a failed request should consume a token. It should not: a server that fails has issued nothing, and a test that says "fail once, then token-old" should not have to pad its token list. Because the queue is looked at before the token branch, this follows from the order and needs no special case.

For the upload path, lining up 503 and 503 gives the first two requests a 503 each, and the third finds the queue empty and is answered as it is now. All three are in requests, since logging comes first, so count reports 3. Paths are compared whole, just as the token branch compares them, so a failure on /push/token/upload.json has no effect on /push/alias/unbind.json.

A status code is only half of what goes wrong on mobile networks, so I also want an answer that breaks off. I send a 200 and drop the connection during the body rather than closing it before any answer. An HTTP client may redial by itself when a connection dies without a response, which would log a second request the code under test never asked for. Once the status line is out, the failure belongs to the reader of the body. The body has to be non-empty for there to be a middle.

Slowness is a different matter from failure. A fixed delay makes a test either slow or flaky, so I prefer an explicit hold that the test ends. Requests on a held path wait on a latch, and they are logged before they wait. A test can therefore await a count of 1, do something while the request is in flight, and only then let the answer go. Waiting inside dispatch is legitimate, as the library declares it as able to throw InterruptedException.

The hold is checked before the failure queue. A test may then hold a path, see the request arrive, and decide afterwards that it should get a 500, because the queue is read only once the wait is over. Releasing a path lets go every request waiting on it, and later ones are not delayed. Releasing a path that is not held does nothing, and holding it twice keeps the first latch, so no waiting request is stranded on a forgotten one.

Several threads meet here. The test thread lines things up while the web server, which serves each connection on a thread of its own, takes them. Concurrent maps and queues cover that without lock blocks everywhere. The token list is a plain ArrayList, though, and the present line tests its size and then removes in two separate steps. Releasing a hold can let several token requests run at the same instant, so that step now has to happen under a lock. Its result for one request at a time is the same.

Shutdown needs care. It stops the broker and then the web server, and a worker still parked on a latch would keep the web server from finishing; probably it waits a few seconds and then throws. A test that fails an assertion while holding a path would then report a confusing second error from its teardown. So shutdown lets every held path go before it stops the web server. The answer may go to a client that has already given up, which is harmless.

A hold that lasts longer than the client's read timeout turns into a timeout on the client side, and I think that is a useful case in its own right. The server thread still waits until the release, so the test has to let go or shut down. What timeout the client uses still has to be checked before someone writes such a test. A failure nobody picks up simply stays in its queue and disappears with the instance, so it cannot leak into the next test.

Tests should pin down that two statuses on one path go out in order and are followed by the usual answer, that a failed token request leaves the first token for the next one, that another path is untouched, that a held request shows up in count before its release, and that shutdown returns with a path still held. Existing callers line up nothing and hold nothing, so each of their requests passes both checks at once and reaches the same branches. The constructor, DROP and the public lists keep their form, and the comment at the top of the class file has to mention that answers by path now have exceptions.

@@ -1,6 +1,7 @@
 /*
  * Runs the push servers a test talks to and records what reaches them. The constructor reserves a
- * free port and installs a dispatcher that logs each request and answers by path. It then starts
+ * free port and installs a dispatcher that logs each request and answers by path, unless failNext
+ * or cutNext has lined up a failure there or hold keeps the answer back. It then starts
  * the web server and points the push base URLs at it, and the JSSE trust store at a keystore made
  * once per JVM. startBroker serves MQTT over TLS on the reserved port with the same keystore,
  * logging logins and subscriptions, and publish injects messages on the client's topic. await
@@ -34,8 +35,13 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -67,6 +73,13 @@
     /** Topics subscribed on the broker, one entry per subscription. */
     public final List<String> subscriptions = Collections.synchronizedList(new ArrayList<String>());
     private final List<String> tokens = new ArrayList<>();
+    /**
+     * Failures lined up by path; each goes to one request, ahead of the usual answer. Tests add
+     * from their thread while the web server's threads take.
+     */
+    private final Map<String, Queue<MockResponse>> failures = new ConcurrentHashMap<>();
+    /** Paths whose answers are kept back, each with the latch its requests wait on. */
+    private final Map<String, CountDownLatch> held = new ConcurrentHashMap<>();
     private final int port;
     private Server broker;
     /**
@@ -89,14 +102,22 @@
         }
         web.setDispatcher(new Dispatcher() {
             @Override
-            public MockResponse dispatch(RecordedRequest request) {
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 String path = request.getPath();
                 // The body is read once here; these recorded "path body" strings are what count
                 // searches.
                 requests.add(path + " " + request.getBody().readUtf8());
+                // Logged before the wait, so a test can see that a held request has arrived; the
+                // failure is looked up after it, so a test can still choose one meanwhile.
+                waitWhileHeld(path);
+                MockResponse failure = nextFailure(path);
+                if (failure != null) {
+                    return failure;
+                }
                 if (path.equals("/push/1/registration/tokens")) {
-                    // With tokens "" and "t1", the first request gets {} and every later one t1.
-                    String token = LocalPush.this.tokens.size() > 1 ? LocalPush.this.tokens.remove(0) : LocalPush.this.tokens.get(0);
+                    // With tokens "" and "t1", the first request to get here is answered {} and
+                    // every later one t1.
+                    String token = nextToken();
                     if (token.isEmpty()) {
                         return new MockResponse().setBody("{}");
                     }
@@ -146,6 +167,72 @@
             keyStore = file;
         }
         return keyStore;
+    }
+
+    /**
+     * Answers the next requests to the path with these HTTP status codes, one request each and in
+     * this order; after them the usual answers go on. The path must match whole. A token request
+     * that fails this way uses up none of the tokens.
+     */
+    public void failNext(String path, int... codes) {
+        for (int code : codes) {
+            addFailure(path, new MockResponse().setResponseCode(code).setBody("{}"));
+        }
+    }
+
+    /**
+     * Like failNext, but the given number of requests get a 200 whose connection drops in the
+     * middle of the body.
+     */
+    public void cutNext(String path, int times) {
+        for (int i = 0; i < times; i++) {
+            // The status line goes out first, so the client meets a broken answer and not a dead
+            // connection, which an HTTP client may dial again by itself.
+            addFailure(path, new MockResponse().setBody("{\"data\":\"cut-off-here\"}")
+                    .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+        }
+    }
+
+    private void addFailure(String path, MockResponse failure) {
+        failures.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>()).add(failure);
+    }
+
+    /** The failure for this request, or null when the usual answer is due. */
+    private MockResponse nextFailure(String path) {
+        Queue<MockResponse> queue = failures.get(path);
+        return queue == null ? null : queue.poll();
+    }
+
+    private String nextToken() {
+        // The web server has a thread per connection, and release can let several token requests
+        // go at once.
+        synchronized (tokens) {
+            return tokens.size() > 1 ? tokens.remove(0) : tokens.get(0);
+        }
+    }
+
+    /**
+     * Keeps back the answers to requests on the path from now on, until release or shutdown. The
+     * requests are logged as they arrive, so count sees them while they wait.
+     */
+    public void hold(String path) {
+        // A path already held keeps its latch, as requests may be waiting on it.
+        held.putIfAbsent(path, new CountDownLatch(1));
+    }
+
+    /** Lets the held requests on the path be answered; later ones are not kept back. */
+    public void release(String path) {
+        CountDownLatch latch = held.remove(path);
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
+
+    private void waitWhileHeld(String path) throws InterruptedException {
+        CountDownLatch latch = held.get(path);
+        if (latch != null) {
+            latch.await();
+        }
     }
 
     /** Starts the broker; a login whose password contains refusedPart is refused. */
@@ -278,6 +365,10 @@
         // The broker stops first, then the web server; then the properties set in the constructor
         // are cleared so later tests start without them.
         stopBroker();
+        // A request still held would keep a thread of the web server busy while it shuts down.
+        for (String path : held.keySet()) {
+            release(path);
+        }
         web.shutdown();
         for (String key : new String[]{"pushkit.base.url", "mtpush.base.url", "javax.net.ssl.trustStore",
                 "javax.net.ssl.trustStorePassword", "javax.net.ssl.trustStoreType"}) {
